When the eligibility survey response comes back, onboarding can hand back a survey to fill in, turn the user away, go on to one of two steps, or show an error. None of this leaves any trace in the device log, so a user who lands on an unexpected step or sees a vague error cannot be diagnosed afterwards. Please make every outcome of this callback recognisable in the log, with the study and the facts that led to it, and keep the different error cases apart. Survey answers and the survey code must not be written by our messages. Onboarding behaviour stays as it is.

This callback is a decision point. Depending on the response set it finishes the activity with result code 4004 or 4006, or calls presenter.continueOnboarding with one of two step ids, or falls through to an error. Every one of those ends is silent. Someone looking at a device log after a user ended up in the wrong place finds nothing from here, and has to guess which branch ran and what the server sent.

The guess is hard because different inputs end in similar places. Both eligible cases call the same presenter method with the same studyId and differ only in the step id, which comes either from the step metadata or from getNextStep. Likewise, a successful response without a body and a real error response both reach the same parseApiError call, so what the user sees need not tell which of the two happened.

One case deserves more than an ordinary line. The comment above the eligibility check says it is reached when the set is completed or has no survey. So a set that is not completed but arrives without a survey is still judged by its eligible flag, and can move the user on. I do not want to change that rule here, since it may be deliberate, but it is odd enough that the log should carry it as a warning instead of hiding it among the normal outcomes.

I could write a single line on arrival with the status and the flag, and leave the reader to work out the branch. That is less code, but it forces whoever reads the log to replay the conditions by hand, and it says nothing about the chosen step id. I prefer to log at each branch, naming the outcome, and let one small helper, logOutcome, append the status, whether a survey is present and the eligible flag. The wording then stays uniform and the branches gain only a call each.

Take study 7 with a completed set, no survey, eligible true, metadata naming eligible step 12 and a next step of 9. Today continueOnboarding receives 7 and 12 and the callback logs nothing. With the change it receives the same two values, and the log first says "Study 7: eligible, continuing to eligible branch step 12 (status=completed, hasSurvey=false, eligible=true)". If the status were "started" instead, the call would again be the same, but the line would be a warning ending in "unfinished set came without a survey".

For the error path, take an HTTP 404 for study 7. Today progress is hidden and the parsed error is shown, with no record of the code. Afterwards the log also has "Study 7: error response" followed by the code and the status message. A 204, which Retrofit treats as successful with a null body, gives "successful response has no body" with its own code. I log before showProgress and parseApiError, so the line exists even if one of them throws. I deliberately do not read the error body for the log: it can be consumed only once, and parseApiError probably needs it to build the text for the user.

In onFailure the user gets t.getLocalizedMessage(), which can be null and drops the exception type. The throwable should go to the log with its stack trace. Android's Log may leave out the trace for an UnknownHostException, which is a very ordinary failure on a phone, so I put the exception itself into the message as well. I also ask the call whether it was cancelled, because a cancelled request arrives through the same method and should not be read as a network fault.

Privacy limits what I write. This is a health-style eligibility survey, so our messages carry the study id, step ids, result codes and flags, and neither the response set as a whole nor the survey code, which may work as an access code. A short comment beside the tag tells the next person the same. The exception text is outside our control, and a conversion error could in principle quote a value, but dropping it would remove most of the use of the failure line. The tag itself is kept short, since older Android versions limit tag length to 23 characters in some Log calls.

Nothing should change for the rest of the program. OnboardingStepCallback creates this object with the presenter, study id, survey code and step, and that keeps working because the additions are a private constant and private methods. The extra getter calls read values the branches already use; I assume they are plain accessors, which is what their names suggest.

A test should pin that each branch still makes the same presenter or activity call, and that the logged line names the right outcome: 4004, 4006, the metadata step, the next step, the missing body, the error response and the failure. The unfinished set without a survey should be checked for warning level. Local unit tests that run against the stubbed Android classes need Log to return defaults or be shadowed, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import edu.renvedex.eureka.pojos.error.APIError;
 import edu.renvedex.eureka.pojos.studies.onboarding_step.OnboardingStep;
@@ -24,6 +25,9 @@
 import app.ui.EurekaBaseActivity;
 
 public class EligibilitySurveyCallback implements Callback<ResponseSet> {
+
+    // Keep survey answers and the survey code out of the messages logged under this tag
+    private static final String TAG = "EligibilitySurvey";
 
     public final OnboardingStepPresenter presenter;
     public final int studyId;
@@ -55,6 +59,7 @@
                     Activity activity = (OnboardingBaseActivity) presenter.view;
                     Intent intent = new Intent();
                     intent.putExtra("ELIGIBILITY_OBJ", surveyTask);
+                    logOutcome(set, "survey unfinished, returning its task with result code 4004");
                     activity.setResult(4004, intent);
                     activity.finish();
                     return;
@@ -62,6 +67,7 @@
                 // Reached when the set is completed or has no survey. For example, status
                 // "completed" with eligible false ends here with code 4006.
                 if (!set.getEligible()) {
+                    logOutcome(set, "not eligible, returning result code 4006");
                     Activity activity = (OnboardingBaseActivity) presenter.view;
                     Intent intent = new Intent();
                     intent.putExtra("IS_USER_ELIGIBLE", false);
@@ -72,13 +78,17 @@
                 // The eligible branch wins. If the metadata names eligible step 12, onboarding
                 // continues to 12 even when the next step is a different id.
                 if (step.getStep().getMetadata() != null && step.getStep().getMetadata().getEligible() != null) {
+                    logOutcome(set, "eligible, continuing to eligible branch step "
+                            + step.getStep().getMetadata().getEligible().getStep());
                     presenter.continueOnboarding(studyId, step.getStep().getMetadata().getEligible().getStep());
                     return;
                 }
+                logOutcome(set, "eligible, continuing to next step " + step.getStep().getNextStep());
                 presenter.continueOnboarding(studyId, step.getStep().getNextStep());
                 return;
             }
         }
+        logUnusableResponse(response);
         ((EurekaBaseActivity) presenter.view).showProgress(false);
         APIError error = NetUtilsKt.parseApiError(response);
         presenter.view.showError(error.getError());
@@ -86,7 +96,45 @@
 
     @Override
     public void onFailure(Call<ResponseSet> call, Throwable t) {
+        logFailure(call, t);
         ((EurekaBaseActivity) presenter.view).showProgress(false);
         presenter.view.showError(t.getLocalizedMessage());
     }
+
+    /**
+     * Logs where onboarding goes next, with the fields of the response set that led there.
+     */
+    private void logOutcome(ResponseSet set, String outcome) {
+        boolean hasSurvey = set.getSurvey() != null;
+        String message = "Study " + studyId + ": " + outcome
+                + " (status=" + set.getStatus()
+                + ", hasSurvey=" + hasSurvey
+                + ", eligible=" + set.getEligible() + ")";
+        if (!set.getStatus().equals("completed") && !hasSurvey) {
+            // Nothing can be filled in, so the eligible flag decides for an unfinished set
+            Log.w(TAG, message + ", unfinished set came without a survey");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a response that holds no response set. A missing body and an error response take the
+     * same path in onResponse, so the message keeps them apart. The error body is not read here,
+     * because it can be consumed only once and is left for parseApiError.
+     */
+    private void logUnusableResponse(Response<ResponseSet> response) {
+        String reason = response.isSuccessful() ? "successful response has no body" : "error response";
+        Log.w(TAG, "Study " + studyId + ": " + reason
+                + " (HTTP " + response.code() + " " + response.message() + ")");
+    }
+
+    /**
+     * Logs a request that ended without a usable response, and whether it was cancelled.
+     */
+    private void logFailure(Call<ResponseSet> call, Throwable t) {
+        String reason = call.isCanceled() ? "request was cancelled" : "request failed";
+        // Log may omit the stack trace of an UnknownHostException, so the message names it too
+        Log.e(TAG, "Study " + studyId + ": " + reason + " (" + t + ")", t);
+    }
 }
